The spell search in the unholy scroll accepts either the full pinyin of a name or only its initials. Players often type a blend, spelling out some syllables and shortening others. For 大地震 both "dadizhen" and "ddz" work, but "dadz" and "ddizhen" find nothing, although they are just as clear. Let a query match when it shortens each of several neighbouring words of the romanized name to any leading part, without skipping a word in between. Names already in Latin script should benefit too. Everything that matches today must keep matching.

Each spell is reduced to four strings: the normalized name, the spell id, the whole romanization run together, and the initials of that romanization. A query matches when its normalized form is a substring of any one of them. The word boundaries are known for a moment, while the loop over the romanized text picks out first characters, and then they are lost. That loss is the cause of the gap: nothing that survives indexing can say where one syllable stops and the next begins.

With 大地震 the romanized string is "dadizhen" and the initials are "ddz". The query "dadz" is in neither: the first has "dadi" at that point, and the second has no "a" at all. "ddizhen" fails the same way. The player has to commit to one style for the whole query, which is not how people type pinyin when they want to save a few keys, and the reward for mixing the two is an empty result.

I could precompute every mixed spelling as extra strings, but the number of combinations multiplies with each word and most would never be asked for. Relaxing the existing test to a scattered subsequence check would be short, yet far too generous, since letters could then be picked from the middle of any syllable. Keeping the words as an ordered list and letting each one contribute a non-empty prefix describes exactly what a mixed query is, and it costs one small list per spell.

The loop already detects where a run of letters and digits begins, so it only has to remember that position and cut the word out when the run ends. A romanization that finishes on a letter never reaches the branch that closes a word, so the last word needs handling after the loop. Each word goes through the same normalize step as the query, which means case and compatibility forms are folded alike on both sides. The initials still receive the lower-cased first character of every run, exactly as before.

For the comparison, taking the longest possible prefix of each word would be wrong. With the words "da" and "an" and the query "dan", a greedy match consumes "da" and then looks for a word starting with "n", while the correct reading is "d" followed by "an". Plain backtracking would handle this but can repeat work on names with similar syllables. I prefer to track which positions of the query can be reached after each word. That is a single pass over the words, and the query matches as soon as its end is reachable.

Traced on "dadz" with the words "da", "di" and "zhen": after "da" positions 1 and 2 are reachable, after "di" positions 1 and 3, and after "zhen" position 4, which is the end of the query, so it matches. Position 0 is marked again before every word, so a query may begin at any word. "dzhen" therefore finds the same spell from its second syllable, which it does not today.

Words cannot be skipped, because the reachable set is rebuilt for every word and only position 0 is put back. "dazhen" gets position 2 from "da", but "di" cannot carry on from there with a "z", and nothing is left for "zhen" to extend, so it stays a miss. A word that normalizes to nothing leaves no reachable positions, so it breaks a chain and cannot match by itself. An empty query never gets this far, since it is accepted earlier in the same expression, and null terms are still rejected before any field is read.

The new check is one more alternative after the existing four, so results can only grow. UnholyScrollScreen filters its spell list through this method, so some short queries will show a few more spells than now. This includes Latin names: "fiba" will find "Fire Ball". The screen only holds the terms that indexing returns and hands them back for matching, so the additional component on the record should not concern it. The description at the top, which speaks of four substring tests, has to mention the fifth way to match.

Tests should pin "dadz", "ddizhen" and "dzhen" as hits for 大地震 and "dazhen" as a miss, next to the present assertion that "fire" does not match it. A name such as "Da An" queried with "dan" would guard against someone later simplifying the comparison to a greedy one. "fiba" against the full-width "Fire Ball" name would cover the per-word normalization and the word that ends the text.

@@ -1,14 +1,17 @@
 /*
  * Builds and matches search keys for spell entries. index normalizes the name, the spell id, an
- * ICU Han-to-Latin romanization of the name, and the initials of that romanization. matches tests
- * whether the normalized query is a substring of any of those four. This lets typed pinyin or
- * initials find Han-script names.
+ * ICU Han-to-Latin romanization of the name, and the initials of that romanization, and keeps the
+ * romanized words as a list. matches tests whether the normalized query is a substring of any of
+ * those four strings, or a chain of prefixes of neighbouring words. This lets typed pinyin,
+ * initials, or a mix of both find Han-script names.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
 
 import com.ibm.icu.text.Transliterator;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,20 +36,25 @@
         }
         String romanized = PINYIN.transliterate(forPinyin);
         StringBuilder initials = new StringBuilder();
-        boolean startOfWord = true;
-        // Takes the first letter or digit of each run. Any other character, such as a space or
-        // punctuation, starts a new word.
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // Each run of letters and digits is a word, and its first character is an initial. Any
+        // other character, such as a space or punctuation, ends the word.
         for (int cp, i = 0; i < romanized.length(); i += Character.charCount(cp)) {
             cp = romanized.codePointAt(i);
             if (Character.isLetterOrDigit(cp)) {
-                if (startOfWord) initials.appendCodePoint(Character.toLowerCase(cp));
-                startOfWord = false;
-            } else {
-                startOfWord = true;
+                if (wordStart < 0) {
+                    initials.appendCodePoint(Character.toLowerCase(cp));
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                words.add(normalize(romanized.substring(wordStart, i)));
+                wordStart = -1;
             }
         }
+        if (wordStart >= 0) words.add(normalize(romanized.substring(wordStart)));
         return new Terms(normalize(name), normalize(spellId),
-                normalize(romanized), normalize(initials.toString()));
+                normalize(romanized), normalize(initials.toString()), List.copyOf(words));
     }
 
     static boolean matches(String query, Terms terms) {
@@ -55,7 +63,31 @@
         // everything, even null terms.
         return key.isEmpty() || terms != null && (terms.name.contains(key)
                 || terms.spellId.contains(key) || terms.pinyin.contains(key)
-                || terms.initials.contains(key));
+                || terms.initials.contains(key) || matchesWordPrefixes(key, terms.words));
+    }
+
+    /**
+     * Tests whether the key is made of non-empty prefixes of consecutive words, starting at any
+     * word. For example, "dadz" is "da" + "d" + "z" for the words "da", "di", "zhen".
+     */
+    private static boolean matchesWordPrefixes(String key, List<String> words) {
+        int end = key.length();
+        // reached[n] means the first n characters are covered by prefixes up to the previous word.
+        boolean[] reached = new boolean[end + 1];
+        for (String word : words) {
+            reached[0] = true;
+            boolean[] next = new boolean[end + 1];
+            for (int from = 0; from < end; from++) {
+                if (!reached[from]) continue;
+                int limit = Math.min(word.length(), end - from);
+                for (int i = 0; i < limit && key.charAt(from + i) == word.charAt(i); i++) {
+                    next[from + i + 1] = true;
+                }
+            }
+            if (next[end]) return true;
+            reached = next;
+        }
+        return false;
     }
 
     /**
@@ -73,5 +105,6 @@
         return normalized.toString();
     }
 
-    record Terms(String name, String spellId, String pinyin, String initials) {}
+    record Terms(String name, String spellId, String pinyin, String initials,
+                 List<String> words) {}
 }
